The telemetry observer hides its cloud upload inside the method that fetches and sorts the scan's telemetry packets, so the call in process reads like a simple fetch. Fetching, uploading and delivering to callbacks should each be separate and visible steps, with unchanged behaviour and order.

Right now process makes a single call, messenger.invokeTelemetryCallbacks(getTelemetries(singleScan)). The name getTelemetries suggests a pure lookup. In fact it sorts the scan's list in place, checks the cloud login state, converts every packet and calls updateTelemetry. The comment in process has to warn that the upload happens inside getTelemetries, which shows the structure is misleading. The rule that uploads come before callbacks depends on evaluation order inside a nested call instead of being stated by the code.

I want to split it into three steps. A getter that only fetches and sorts, named for what it returns. A void method that only uploads. Then process calls the getter, the upload method and the callbacks in that order. The upload method can use an early return, which flattens the nested if around the conversion loop. I thought about keeping the combined method and only renaming it, but then the side effect would still be buried in a value-returning call, and the comment would still be needed. Moving the conversion loop into convertToCloudModel would also not separate the two jobs.

Behaviour must not change. The empty check stays first in the early-return condition, so for an empty scan isLoggedInOrUsingAuthToken is still never called, because the OR short-circuits exactly as the old AND did. The same sorted list object goes to both the upload and the callbacks, so they still see the same RSSI order, and the scan's own list is still reordered. A test should check that updateTelemetry is called before invokeTelemetryCallbacks, that it is not called for an empty scan or when the cloud reports no login, and that both receive packets sorted strongest first.

Example: take a scan with packets at -80 and -60 while logged in. Today the list becomes [-60, -80], updateTelemetry gets two converted models in that order, and then the callbacks get [-60, -80]. After the split, process gets [-60, -80] from the getter, the upload sends the same two models, and the callbacks get the same list. For an empty scan, both versions skip the cloud entirely and the callbacks get an empty list.

@@ -36,26 +36,31 @@
   private final Map<String, EstimoteTelemetry> processedTelemetries = new HashMap<>();
 
   @Override public void process(SingleScan singleScan, BeaconServiceMessenger messenger) {
-    // The cloud upload happens inside getTelemetries, so it is issued before any telemetry
-    // callback runs.
-    messenger.invokeTelemetryCallbacks(getTelemetries(singleScan));
+    final List<EstimoteTelemetry> telemetries = getSortedTelemetries(singleScan);
+    // The cloud upload is issued before any telemetry callback runs.
+    uploadTelemetries(telemetries);
+    messenger.invokeTelemetryCallbacks(telemetries);
   }
 
-  private List<EstimoteTelemetry> getTelemetries(SingleScan singleScan) {
+  private List<EstimoteTelemetry> getSortedTelemetries(SingleScan singleScan) {
     final List<EstimoteTelemetry> telemetries = singleScan.getBeaconsOfType(PacketType.ESTIMOTE_TELEMETRY);
     // Sorts in place; SingleScan.getBeaconsOfType returns its stored list, so the scan's own list
     // is reordered as well.
     Collections.sort(telemetries, RSSI_COMPARATOR);
+    return telemetries;
+  }
+
+  private void uploadTelemetries(List<EstimoteTelemetry> telemetries) {
     // The empty check skips the cloud call when the cycle held no telemetry packets.
-    if (!telemetries.isEmpty()
-        && InternalEstimoteCloud.getInstance().isLoggedInOrUsingAuthToken()) {
-      final List<Telemetry> cloudTelemetries = new ArrayList<>();
-      for (EstimoteTelemetry packet : telemetries) {
-        cloudTelemetries.add(convertToCloudModel(packet));
-      }
-      InternalEstimoteCloud.getInstance().updateTelemetry(cloudTelemetries);
+    if (telemetries.isEmpty()
+        || !InternalEstimoteCloud.getInstance().isLoggedInOrUsingAuthToken()) {
+      return;
     }
-    return telemetries;
+    final List<Telemetry> cloudTelemetries = new ArrayList<>();
+    for (EstimoteTelemetry packet : telemetries) {
+      cloudTelemetries.add(convertToCloudModel(packet));
+    }
+    InternalEstimoteCloud.getInstance().updateTelemetry(cloudTelemetries);
   }
 
   private Telemetry convertToCloudModel(EstimoteTelemetry packet) {
